Screens built on the base activity have no way to ask for the keyboard to close when the user touches somewhere other than the field being typed in, so each form has to arrange this itself.

Let a screen opt in to that behaviour. Screens that do not opt in must behave as they do today. Moving straight from one input field to another must not close the keyboard, and buttons must still receive their taps. A touch anywhere on the focused field, including its left and top edge or when the window has been panned for the keyboard, must leave the keyboard open.

The decision logic for this already half exists. isHideInput takes a view and a MotionEvent and answers whether the touch falls outside an EditText, and its Chinese comments say outright that a touch outside should close the keyboard. It is private, though, so a subclass cannot use it, and the base class has no touch entry point that feeds it events; it is probably a leftover from an earlier intention. What is needed is that entry point and a way for a screen to say it wants the behaviour.

For the opt-in I follow the shape of isRemoveBackground: a protected boolean method with a default that a subclass may override. The default here is false, because closing the keyboard on an outside touch is visible to users, and some screens may want it to stay up, for instance beside a send button. An overridable method also lets a screen answer differently over time. I ask it only at ACTION_DOWN, so a single gesture never sees two different answers.

The obvious version hides the keyboard at ACTION_DOWN, before the event is dispatched. I decide against it for two reasons. Hiding the keyboard may resize the window, and a button that moves between press and release can lose its click. Also, a tap from one field to the next would close the keyboard only for it to reopen. So dispatchTouchEvent remembers the focused field at ACTION_DOWN if the touch is outside it, lets super handle every event, and acts only after ACTION_UP has been dispatched. The return value is always the one super gives.

By the time ACTION_UP has been dispatched, a tapped input field has normally taken focus. If focus now sits on a different EditText, the keyboard stays. If it is still on the remembered field, or on something that is not an EditText, or nowhere, the keyboard is hidden with the remembered field's window token. Running isHideInput again at that point would miss the case where a focusable container has taken focus, because it returns false for anything that is not an EditText. A remembered field that has left the window gives a null token, and HideSoftInput probably has to cope with that itself; its null check is worth confirming.

The hit test also needs repair before real touches depend on it. It uses strict comparisons on all four sides, whereas view hit testing includes the left and top edge. Take a field at (0, 100) sized 200 by 50 and a touch at (0, 120). Today 0 > 0 is false, so the method returns true and the keyboard would close under a touch the field itself receives. With >= on the left and top it returns false. A touch at (200, 120) returns true both before and after.

The second flaw concerns coordinates. When the window is panned to keep the field above the keyboard, the platform shifts the event's own y by the pan amount, while getLocationInWindow reports the position after panning. Suppose the same field appears at y 100 after a pan of 300: a touch at screen y 120 arrives with getY() 420, which is not below 150, so it is judged outside. Comparing getRawX() and getRawY() with getLocationOnScreen keeps both sides in screen coordinates, and 120 falls between 100 and 150.

Some behaviour is deliberate. A drag that starts outside the field closes the keyboard when the finger lifts, just as a tap does. A drag that starts inside, such as selecting text, never does, because nothing is remembered for it. A cancelled gesture hides nothing, and the next ACTION_DOWN overwrites whatever it left behind.

Tests should pin down that a screen with the default never hides the keyboard, and that an opted-in screen hides it after a touch on empty space or on a button whose click still fires. They should also cover a tap from one EditText to another, a drag beginning inside the field, a touch at (0, 120) against one at (200, 120), and a touch on the field while the window is panned.

@@ -52,6 +52,11 @@
      * Static, so one timestamp is shared by every instance of every subclass.
      */
     private static long lastClickTime;
+
+    /**
+     * Focused field that the current touch started outside of, or null when the keyboard stays.
+     */
+    private View mOutsideInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +193,27 @@
         super.onStart();
     }
 
+    /**
+     * 按下时记录焦点输入框，抬起后再决定是否收起键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            mOutsideInput = isHideInputOnTouchOutside() && isHideInput(focus, ev) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && mOutsideInput != null) {
+            // Runs after dispatch, so a tap on another EditText has already moved the focus there
+            // and the keyboard stays open for it.
+            View focus = getCurrentFocus();
+            if (focus == mOutsideInput || !(focus instanceof EditText))
+                HideSoftInput(mOutsideInput.getWindowToken());
+            mOutsideInput = null;
+        }
+        return handled;
+    }
+
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -256,16 +282,17 @@
 
     //点击EditText空白区域隐藏键盘
     private boolean isHideInput(View view, MotionEvent ev) {
-        // A tap counts as inside only when it is strictly within the field's window bounds. For a
-        // field at (0, 100) sized 200 by 50, a tap at (200, 120) is on the right edge, so the
-        // method returns true.
+        // A touch on the left or top edge counts as inside, one on the right or bottom edge does
+        // not. For a field at (0, 100) sized 200 by 50, (0, 120) returns false and (200, 120)
+        // returns true. Both sides use screen coordinates, because a window panned for the
+        // keyboard shifts ev.getY() away from the field's window position.
         if (view != null && view instanceof EditText) {
             int[] location = {0, 0};
-            view.getLocationInWindow(location);
+            view.getLocationOnScreen(location);
             int left = location[0], top = location[1], right = left
                     + view.getWidth(), bootom = top + view.getHeight();
             // 判断焦点位置坐标是否在空间内，如果位置在控件外，则隐藏键盘
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bootom) {
+            if (ev.getRawX() >= left && ev.getRawX() < right && ev.getRawY() >= top && ev.getRawY() < bootom) {
                 // 点击位置如果是EditText的区域，忽略它，不收起键盘。
                 return false;
             } else {
@@ -368,4 +395,12 @@
         return true;
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起键盘
+     * @return boolean false 默认不收起
+     */
+    protected boolean isHideInputOnTouchOutside(){
+        return false;
+    }
+
 }
